The express summary carries an expiry time and three counts, but it only hands them out raw. Anyone displaying it has to decide alone whether it is out of date and which count matters most, and two screens can easily disagree.

The bean should answer, for a given time, whether it has expired, which state to lead with and that state's count. Awaiting signature comes first, then delivering, then signed; an expired or empty summary has nothing to lead with. An expiry of zero or less means none. It should also give the number not yet signed for. Existing accessors and parcelled data must stay as they are.

The bean holds the facts of an express summary and nothing that interprets them. The expiry time has a plain getter and setter, and so do the counts. Each returns the stored number, which is right for an accessor, but it leaves every reader with the same two questions: is this summary still good, and which of the three numbers should be put in front of the user?

Those questions have one sensible answer for this data, so the answer belongs next to the data. I know that ScenesExpressItemInfo copies the links, the expiry and all three counts out of this bean one by one, so the raw values do travel onward. If each consumer then writes its own comparison against the expiry, one may use a strict bound and another an inclusive one, and one may lead with delivering while another leads with awaiting signature.

I start with expiry, because the leading state depends on it. The rule is that a summary has expired once the given time reaches expireTime, so the bound is inclusive. The field is a primitive long, so a value that was never supplied is 0. A bare comparison would then call such a summary expired at any realistic time, which would hide good data. I therefore treat zero or less as no expiry. That is a decision about meaning, so it goes into the comment on the field as well as on the method.

The time comes in as a parameter and is not read from the system clock inside the bean. Nothing around the field states its unit; milliseconds are likely, but I would be guessing, and a hidden clock call would bake the guess in. With a parameter the contract is simply that both values use the same unit, and whoever connects a screen to this still has to check which unit the data source sends. It also makes the boundary trivial to test.

For the order of states I put awaiting signature first, since that is the one where the user has something to do. Delivering follows, as it is still in progress, and signed comes last because it is finished. A count takes part only when it is above zero, so a zero or a stray negative is passed over and the next state gets its chance. If the summary has expired, or no count is positive, the result is the none state.

I represent the states as int constants on the class. An enum would work too, but the bean deals in plain primitives and strings, and ints are easy to pass on to an item or a bundle. An annotation restricting the allowed values would be pleasant, yet it would need a library that I would first have to confirm is available, and the gain is small for four values.

The matching count is a separate method that switches on the leading state. Returning the state alone would make each caller repeat the mapping from state to getter, which is another spot for a mix-up between agentSignCnt and signCnt, whose names are close. Because it derives from the state method, the two cannot disagree for the same time, and the none state always gives 0.

The number not yet signed for is delivering plus awaiting signature, with each part floored at zero so that one bad value does not eat into the other. I deliberately leave expiry out of it: it describes the stored counts and takes no time argument, and its comment says so. A caller that cares about expiry can ask that question separately. The sum is an int, which is ample for one person's deliveries.

Take a summary with expireTime 1000, deliveringCnt 3, agentSignCnt 2 and signCnt 5. Today the getters return exactly those numbers whatever the time is, and nothing says which one counts. With the new methods, time 999 gives not expired, the awaiting-signature state and a count of 2. Time 1000 gives expired, the none state and a count of 0. The number not yet signed for is 5 at both moments.

A second case shows the odd values: expireTime 0, deliveringCnt -1, agentSignCnt 0 and signCnt 4. Today a reader comparing the time with getExpireTime directly would probably treat this as long expired. Under the new rule it never expires, both unfinished counts are skipped, the signed state leads with 4, and the number not yet signed for is 0, not -1.

Everything is computed on demand, and I add no instance field. That matters because the constructor restores the base fields, the links, expireTime and the three counts from the parcel in a fixed order, and a further stored value would have to join that sequence on both sides. I also keep get and is out of the new method names, so that a serializer working from accessor names, if one is ever applied to this bean, does not pick them up as properties. The existing accessors keep their behaviour, and the class header gets a sentence about the new role.

A test should pin the expiry bound one unit before, exactly at and after expireTime, and then the zero and negative expiry at a large time. It should cover each state leading in turn by zeroing the ones ahead of it, plus the case where all three are zero. It should check that the leading count follows the state, including 0 after expiry, and that a negative count neither leads nor lowers the number not yet signed for. Since the constructor takes a Parcel, such a test probably has to build its bean through one and then use the setters.

@@ -3,7 +3,8 @@
  * (delivering, awaiting signature, signed). It extends the base bean, so writeToParcel writes the
  * inherited extra first and the Parcel constructor reads it back before its own fields. The only
  * constructor takes a Parcel, so instances come from CREATOR or from code in the same package or
- * in subclasses.
+ * in subclasses. It can also tell which of the counts to lead with at a given time; that answer is
+ * computed on demand and is not parcelled.
  */
 package com.vivo.launchercopilot.data.superx;
 
@@ -16,6 +17,19 @@
 public class SuperXExpressBean extends BaseSuperXDataBean {
 
     /**
+     * States returned by leadingState: nothing to show, or the kind of express that should lead
+     * the summary.
+     */
+    // 没有可展示的快递
+    public static final int STATE_NONE = 0;
+    // 待签收
+    public static final int STATE_AGENT_SIGN = 1;
+    // 正在运输
+    public static final int STATE_DELIVERING = 2;
+    // 已签收
+    public static final int STATE_SIGNED = 3;
+
+    /**
      * Deep links for a detail page and a scan action; they are stored and parcelled as plain
      * strings with no validation.
      */
@@ -23,7 +37,7 @@
     private String scanDeeplink;
     // 跳转到快递页
     private String allExpressDeeplink;
-    // 过期时间
+    // 过期时间，小于等于 0 表示没有过期时间
     private long expireTime;
     // 正在运输的
     private int deliveringCnt;
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Whether the summary is out of date at the given time, which must be in the same unit as
+     * expireTime. An expireTime of zero or less means that there is no expiry.
+     */
+    public boolean hasExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
      * These overrides read and write the same inherited reportParams field as the base accessors,
      * so behaviour is unchanged and reportParams is still not parcelled.
      */
@@ -110,12 +132,54 @@
         this.agentSignCnt = agentSignCnt;
     }
 
+    /**
+     * Number of express not yet signed for: delivering plus awaiting signature. A negative count
+     * is taken as zero, and expireTime is not considered.
+     */
+    public int countPendingExpress() {
+        return Math.max(deliveringCnt, 0) + Math.max(agentSignCnt, 0);
+    }
+
     public int getSignCnt() {
         return signCnt;
     }
 
     public void setSignCnt(int signCnt) {
         this.signCnt = signCnt;
+    }
+
+    /**
+     * The state to lead with at the given time: express awaiting signature first, because the user
+     * has to act on it, then express being delivered, then signed express. It is STATE_NONE if the
+     * summary has expired or no count is above zero.
+     */
+    public int leadingState(long now) {
+        if (hasExpired(now)) {
+            return STATE_NONE;
+        }
+        if (agentSignCnt > 0) {
+            return STATE_AGENT_SIGN;
+        }
+        if (deliveringCnt > 0) {
+            return STATE_DELIVERING;
+        }
+        return signCnt > 0 ? STATE_SIGNED : STATE_NONE;
+    }
+
+    /**
+     * The count that belongs to leadingState at the given time, or 0 for STATE_NONE.
+     */
+    public int leadingCnt(long now) {
+        switch (leadingState(now)) {
+            case STATE_AGENT_SIGN:
+                return agentSignCnt;
+            case STATE_DELIVERING:
+                return deliveringCnt;
+            case STATE_SIGNED:
+                return signCnt;
+            default:
+                return 0;
+        }
     }
 
     /**
